Download progress broadcasts are passed on to the listener exactly as they arrive. A broadcast without a title, key or error text reaches listeners as null, even though the viewer and the sura audio dialog declare those texts as non-null. The Kotlin screen then fails as soon as it is called. Progress and file counts are also forwarded unchecked, so a negative percent or more files done than exist can reach the UI. The receiver should only deliver well-formed values: drop broadcasts that name no download, fill in missing texts, and keep the numbers in range.

Right now `onReceive` reads the listener once into `target` and reads the state. It returns early only when one of those two is null. It then takes the title and key with `getStringExtra` and the progress with `getIntExtra` defaulting to 0, and hands them on. The comment above the progress read says outright that absent titles and keys "stay null when absent and are passed on as null". The error text for FAILED and ERROR is read the same way, so it is null whenever the broadcast lacks it. The files-done and files-total counts for PROCESSING are passed on exactly as they arrive.

That null pass-through is the real danger. The viewer activity is Kotlin, and its override of `onDownloadError` declares `title: String, key: String, errorId: String`. A Kotlin override with non-null parameters checks its arguments on entry, so a null from this Java receiver throws instead of being shown. The sura audio dialog marks the same parameters `@NotNull`. Every listener we have therefore assumes non-null texts, and the receiver is the one place that can guarantee it.

The numbers have a similar weakness. The download service computes a byte percent for DOWNLOADING from what it has read against the length. For PROCESSING it sends `done * 100 / files.size()` together with done and the size. If the length of a response is unknown, or a count is off, nothing stops a negative percent or a done count above the total from reaching a progress bar. A progress value of -1 or 140 is meaningless to every listener, because the interface itself calls it a percent.

My plan is to tighten the receiver at its boundary, and not in each listener. A broadcast without a key gets dropped, just like one without a state. The class javadoc calls the key the URL of the download, and listeners use it to tell downloads apart. Without one, there is nothing to match an update against, and no sensible stand-in exists. The title, by contrast, is only a display text. When it is missing I fall back to the key, which is at least a stable identifier the user can recognise.

For the error text I fall back to the state itself, "FAILED" or "ERROR". I considered substituting one fixed text for both. The state is better, because it keeps the two cases distinguishable for a listener that logs or shows the value, and it needs no resource lookup inside a receiver that has none. I read the extra in one small static helper so that both cases share the rule.

Progress gets clamped to 0..100 for every state, and the bound lives in one private constant. For PROCESSING, a negative total counts as 0, and done is clamped into 0..total. That keeps the invariant the interface promises ("files done, files in all") intact even when the extras disagree. Clamping uses a tiny static `clamp` helper built on `Math.max` and `Math.min` from the standard library, so no new import is needed. The PROCESSING case gains a block, because it now declares two locals.

I also considered dropping out-of-range broadcasts rather than clamping them. A single bad percent in a stream of good ones would then leave the bar frozen on the last value. It seems better to show 0 or 100 than nothing, and the broadcasts that follow correct it anyway. A missing key is different, because no later broadcast can repair it.

The key now has to be read before the early return, so the `key == null` check can join the state check. Reading order does not matter for an Intent. The debug log line keeps its shape and its place, but it will now log the clamped progress rather than the raw extra. The comment about the early return is reworded to cover both reasons for dropping. The comment about null titles and keys becomes false, so it is rewritten. The header comment and the interface docs have to state the new guarantees too: progress within 0 and 100, done never above total, and error never null with the state standing in.

Two examples make this concrete. Take a FAILED broadcast with key "u", title "t" and no error extra. Today it calls `onDownloadFailed("t", "u", null)`, and a Kotlin listener with a non-null `error` throws. Afterwards it calls `onDownloadFailed("t", "u", "FAILED")`. Next, take a PROCESSING broadcast with progress 150, done 5 and total 3. Today the listener gets `(title, key, 150, 5, 3)`. Afterwards it gets `(title, key, 100, 3, 3)`.

A DOWNLOADING broadcast with progress -1 becomes 0. A broadcast with a state but no key no longer reaches the listener at all, where today it arrived with a null key. A broadcast with a key but no title arrives with the key as its title.

The service's normal broadcasts are unaffected. They always carry `job.url` as the key and `job.title` as the title. Their progress values are already 0, 100, or a computed percent that should stay in range. FAILED and ERROR always come with a `getString` text, and the STARTED broadcast's null error is never read. So well-formed traffic is delivered exactly as before, and only malformed broadcasts change.

A test should pin down several things. A broadcast missing the key is dropped even when a listener is set. A missing title arrives as the key. A missing error arrives as the state name, for both FAILED and ERROR. Progress below 0 and above 100 is clamped for STARTED, DOWNLOADING and PROCESSING alike. For PROCESSING, a negative total gives 0 and 0, and a done above the total gives total and total. Finally, an ordinary broadcast from each state still calls the same method with identical arguments.

@@ -3,6 +3,11 @@
  * progress are read for every state, the files-done and files-total counts only for PROCESSING,
  * and the error text only for FAILED and ERROR. The listener can be set or replaced at any time,
  * and broadcasts that arrive while none is set are dropped, not queued.
+ *
+ * The listeners declare every text they receive as non-null, so a broadcast is never passed on
+ * with a null text: one without a key is dropped, a missing title is replaced by the key and a
+ * missing error text by the state. Numbers are brought into range before delivery: progress lies
+ * within 0 and 100, and files done lies within 0 and files total, which is never negative.
  */
 package app.download;
 
@@ -33,22 +38,31 @@
     public static final String STATE_FAILED = "FAILED";
     public static final String STATE_ERROR = "ERROR";
 
+    /** Progress is a percent; values beyond this bound, or below 0, are clamped. */
+    private static final int MAX_PROGRESS = 100;
+
     public interface DownloadListener {
         /** A download began; progress is 0. */
         void onDownloadStart(String title, String key, int progress);
 
-        /** Percent of the bytes of a one-file download. */
+        /** Percent of the bytes of a one-file download, always within 0 and 100. */
         void onProgressUpdate(int progress, String title, String key);
 
-        /** A file of a several-file download is done: percent, files done, files in all. */
+        /**
+         * A file of a several-file download is done: percent, files done, files in all. total is
+         * never negative and done never lies outside 0 and total.
+         */
         void onDownloadProgress(String title, String key, int progress, int done, int total);
 
         void onDownloadSuccess(String title, String key);
 
-        /** The download was cancelled. */
+        /** The download was cancelled; error is never null, the state stands in when absent. */
         void onDownloadFailed(String title, String key, String error);
 
-        /** The download could not be made (network, server, storage). */
+        /**
+         * The download could not be made (network, server, storage); error is never null, the
+         * state stands in when absent.
+         */
         void onDownloadError(String title, String key, String error);
     }
 
@@ -69,22 +83,36 @@
         this.listener = listener;
     }
 
+    /** The error text of the broadcast, or the state itself when the broadcast carries none. */
+    private static String errorText(Intent intent, String state) {
+        String error = intent.getStringExtra(EXTRA_ERROR);
+        return error != null ? error : state;
+    }
+
+    /** value brought within low and high; low must not be above high. */
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(value, high));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Read once into a local, so one broadcast is checked and delivered against the same
         // listener even if setListener runs meanwhile.
         DownloadListener target = listener;
         String state = intent.getStringExtra(EXTRA_STATE);
-        // A broadcast without a state cannot be routed, so it is dropped just like one that finds
-        // no listener.
-        if (target == null || state == null) {
+        String key = intent.getStringExtra(EXTRA_KEY);
+        // A broadcast without a state cannot be routed, and one without a key cannot be matched to
+        // any download, so both are dropped just like one that finds no listener.
+        if (target == null || state == null || key == null) {
             return;
         }
+        // The listeners take the title as non-null, so a missing one is replaced by the key.
         String title = intent.getStringExtra(EXTRA_TITLE);
-        String key = intent.getStringExtra(EXTRA_KEY);
-        // A missing progress counts as 0; title and key stay null when absent and are passed on as
-        // null.
-        int progress = intent.getIntExtra(EXTRA_PROGRESS, 0);
+        if (title == null) {
+            title = key;
+        }
+        // A missing progress counts as 0, and any value is kept within 0 and MAX_PROGRESS.
+        int progress = clamp(intent.getIntExtra(EXTRA_PROGRESS, 0), 0, MAX_PROGRESS);
         Logger.sink.debug("download " + type + " " + state + " " + key + " " + progress);
         switch (state) {
             case STATE_STARTED:
@@ -95,19 +123,23 @@
                 // order here has to follow the interface.
                 target.onProgressUpdate(progress, title, key);
                 break;
-            case STATE_PROCESSING:
-                // done and total default to 0 when the broadcast lacks them.
-                target.onDownloadProgress(title, key, progress, intent.getIntExtra(EXTRA_DONE, 0),
-                        intent.getIntExtra(EXTRA_TOTAL, 0));
+            case STATE_PROCESSING: {
+                // done and total default to 0 when the broadcast lacks them; a negative total
+                // counts as 0 and done is kept within 0 and total.
+                int total = Math.max(intent.getIntExtra(EXTRA_TOTAL, 0), 0);
+                int done = clamp(intent.getIntExtra(EXTRA_DONE, 0), 0, total);
+                target.onDownloadProgress(title, key, progress, done, total);
                 break;
+            }
             case STATE_SUCCESS:
                 target.onDownloadSuccess(title, key);
                 break;
+            // The error text is never passed on as null; the state stands in when it is missing.
             case STATE_FAILED:
-                target.onDownloadFailed(title, key, intent.getStringExtra(EXTRA_ERROR));
+                target.onDownloadFailed(title, key, errorText(intent, state));
                 break;
             case STATE_ERROR:
-                target.onDownloadError(title, key, intent.getStringExtra(EXTRA_ERROR));
+                target.onDownloadError(title, key, errorText(intent, state));
                 break;
             // An unknown state is still logged above but reaches no listener method.
             default:
